The mutable fields of `CartOrderItemData` can change after the row is bound, but the cart line cannot say what has changed since then. Whoever changes a field must pick between `RefreshCartOrderItemData`, `DisableStepperTapPayload` and `EnableStepperTapPayload` by hand. A wrong pick leaves the row stale or redraws it for nothing.

We want the cart line to work out which of these partial updates its row still needs, and none when nothing has changed. Each change should be reported once. A line whose row has not been bound yet should ask for everything. Existing construction, fields and markers must keep working unchanged.

`CartOrderItemData` is the state behind one cart row, and its header comment says that the mutable fields are set after construction to change the row on a later bind. The class also owns three singleton markers for partial updates. Nothing connects the two halves. The fields are plain variables, so assigning one leaves no trace of the value the row was last drawn with, and the markers carry no data of their own.

The knowledge of which marker belongs to which field therefore has to live with whoever assigns the field. `disableStepper` shows this best. The comment on `EnableStepperTapPayload` says that one marker locks stepper taps and the other releases them, so the right choice depends on the direction in which the flag has moved. A caller that sets the flag without knowing its earlier value cannot tell whether any marker is needed at all.

Take a row that is drawn with `disableStepper` false and `stepperState` 0, after which a caller sets `disableStepper` to true. Under the present lines the object simply holds true, and it looks the same as one that has been locked all along. With the new lines, `markRowBound()` records the state at the full bind, and `takeRowPayloads()` then returns a list that holds only `DisableStepperTapPayload`. A second call straight afterwards returns an empty list, because the first call has moved the recorded state forward.

In a second example the same row gets `stepperState` 1 and `disableStepper` true together. Today the caller has to work out that two things have moved and send markers for both. The new function returns `RefreshCartOrderItemData` followed by `DisableStepperTapPayload`. I return a list and not a single marker for exactly this case. Whether the renderer also applies the stepper lock on a refresh still has to be checked, and with both markers the answer does not matter. The lock marker comes last, so a refresh cannot undo it.

I considered recording the state only when the row is bound and comparing against that record without moving it. That breaks when two changes happen before the list draws again. If the flag goes to true and `DisableStepperTapPayload` is sent, and the flag then returns to false before the row handles the marker, a comparison with the last bind finds no difference. The lock marker is still on its way, so the row ends up locked while the data says it is not. Moving the record forward on every take makes the second call return `EnableStepperTapPayload`, and the row receives both markers in order.

A full bind still needs its own entry point. When the whole row is drawn from the current fields, all earlier differences are settled, and `markRowBound()` says so. Without it, the values that are set between construction and the first bind would surface later as a refresh that nobody needs. If a renderer forgets the call before anything has been recorded, the cost is a redundant marker and not a missed one, which is the right way round for a mistake.

Before anything is recorded, `sentRowState` is null. In that state `takeRowPayloads()` returns the refresh marker plus the stepper marker that matches the current flag, so with `disableStepper` false that second marker is `EnableStepperTapPayload`. An empty list would also be defensible, since a full bind presumably follows, but it would be wrong for a row that was drawn by a renderer which does not report its binds. Asking for everything is safe in both situations.

The other candidate is to turn every mutable field into an observable property that notes its own change. That touches each declaration, and it cannot be done to `orderItem` and the other variables declared in the constructor without moving them out of it. It would also report a field that is set to a new value and then set back, although the row has nothing to redraw. Comparing snapshots leaves the declarations alone and looks only at the net difference.

The snapshot has three parts. `disableStepper` stands alone because it has its own pair of markers. `orderItem` is compared by reference, since I do not want to depend on how `OrderItem` defines equality, and a replaced line should always refresh the row. All the remaining mutable values go into one list, where ordinary list equality does the work. `runtimeTags` is copied with `toList()`, so a caller that keeps a mutable list behind that field and adds a tag to it is still noticed.

There is one limit that I document and do not hide. If somebody mutates the `OrderItem` in place, the reference stays the same and the comparison finds nothing. Copying selected members of `OrderItem` into the snapshot would only move the problem to the members I fail to pick. Callers that mutate the item in place must go on sending `RefreshCartOrderItemData` themselves, and the comment on the function says so.

Subclasses matter too, because `CartRecommendedOrderItemData` and `CartRecommendedRailOrderItemData` extend this class. They inherit both functions, and the snapshot covers the state they inherit. Any mutable field that a subclass adds itself is outside the comparison, so the comment names that as the second case in which the caller still sends a refresh. I prefer that to an override hook for which no need is established.

Compatibility is simple. The constructor keeps its parameters, so the curators that build these objects compile and get the same object state as before. The three markers remain singletons with the same names, so code that already sends or recognises them is unaffected. Nothing calls the new functions on its own: a renderer and a view model have to adopt them, and until then rows update exactly as they do now. The comments on the class, on the flag and on the two stepper markers should describe the link, so that a reader who arrives at any of them finds the function.

Tests can work on the plain object, given any `OrderItem`. They should pin down the full answer for a line that has never been recorded, the empty list right after `markRowBound()`, and each stepper direction on its own. They should also cover lock, take, unlock, take, which must give the disable marker and then the enable marker, and lock followed by unlock with no take between them, which must give nothing. A combined change should check the order of the two markers, and one case should add a tag to a mutable list behind `runtimeTags`. It is also worth changing each compared field in turn and expecting a refresh, because a mutable field left out of `captureRowState()` would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * tags and images, and the mutable fields below are set after construction to change the row on a
  * later bind. Several getters give constructor or mutable values a second name, and
  * secondaryInfoDataList chooses between two tag lists. The nested objects are singletons, one for
- * each kind of partial update. The class is open, so subclasses inherit all of this state.
+ * each kind of partial update, and takeRowPayloads picks the ones the row still needs by comparing
+ * the mutable fields with the state the row was last told about. The class is open, so subclasses
+ * inherit all of this state.
  */
 package com.library.zomato.ordering.menucart.rv.data.cart
 
@@ -18,7 +20,8 @@
 
 /**
  * One cart line (an OrderItem) as CartItemViewHolder binds it: prices in the cart currency, gold
- * texts, image settings and the stepper state.
+ * texts, image settings and the stepper state. It also knows which partial updates its row is
+ * still waiting for, see [markRowBound] and [takeRowPayloads].
  */
 open class CartOrderItemData(
     var orderItem: OrderItem,
@@ -57,7 +60,8 @@
 
     /**
      * Starts false; isDisableStepper reads this field, so setting it is how the stepper gets
-     * locked.
+     * locked. A change here is reported by takeRowPayloads with a stepper marker of its own, not
+     * with a refresh.
      */
     var disableStepper: Boolean = false
     var stepperState: Int = 0
@@ -89,6 +93,11 @@
     var bottomRadius: Float? = null
 
     /**
+     * The state the row was last told about, by a full bind or by payloads; null until then.
+     */
+    private var sentRowState: RowState? = null
+
+    /**
      * Second name for saveCartIdentifier, fixed at construction.
      */
     val savedCartId: String?
@@ -110,18 +119,94 @@
     val secondaryInfoDataList: List<TagData>?
         get() = overriddenSecondaryTagDataList ?: tagItems
 
+    /**
+     * To be called when the whole row has been bound from this object: every change made so far is
+     * on screen, so none of them is reported by takeRowPayloads any more.
+     */
+    fun markRowBound() {
+        sentRowState = captureRowState()
+    }
+
+    /**
+     * Returns the payloads that bring the row up to date, in the order in which they have to be
+     * sent, and treats them as sent. The list is empty when nothing has changed; a row that was
+     * never told anything gets a refresh and the stepper marker for the current state.
+     *
+     * Changes made inside the same orderItem instance and fields added by subclasses are not
+     * noticed, so the caller still has to send RefreshCartOrderItemData for those.
+     */
+    fun takeRowPayloads(): List<Any> {
+        val previous = sentRowState
+        val current = captureRowState()
+        sentRowState = current
+
+        val payloads = mutableListOf<Any>()
+        if (previous == null || !previous.hasSameContent(current)) {
+            payloads.add(RefreshCartOrderItemData)
+        }
+        // Last, so that a refresh cannot undo the stepper lock.
+        if (previous == null || previous.disableStepper != current.disableStepper) {
+            payloads.add(if (current.disableStepper) DisableStepperTapPayload else EnableStepperTapPayload)
+        }
+        return payloads
+    }
+
+    /** Has to list every mutable field of this class, or changes to it go unnoticed. */
+    private fun captureRowState(): RowState = RowState(
+        orderItem = orderItem,
+        disableStepper = disableStepper,
+        otherValues = listOf(
+            showImage,
+            useExpandedImage,
+            bgColor,
+            showOfferText,
+            isEmulatingRailItem,
+            stepperState,
+            placeholderImageData,
+            shouldPlaySubtitle1Lottie,
+            inventoryChangedOrderItem,
+            runtimeTags?.toList(),
+            isSuperAdOnAndQuantityZero,
+            hidePriceItem,
+            titleFontSize,
+            shouldExpandDesc,
+            shouldShowChangeDishButton,
+            shouldShowTotalPrice,
+            shouldShowStepper,
+            showTotalPrice,
+            shouldShowCustomized,
+            atleastOneOrderItemHasIcon,
+            topRadius,
+            bottomRadius
+        )
+    )
+
     /** Payloads for the cart item renderers. */
     object RefreshCartOrderItemData
 
     /**
      * A singleton, so there is exactly one instance of this marker and it is told apart from the
-     * other two by type.
+     * other two by type. takeRowPayloads returns it once disableStepper has become true.
      */
     object DisableStepperTapPayload
 
     /**
      * Paired with DisableStepperTapPayload: one marker locks stepper taps and this one releases
-     * them.
+     * them. takeRowPayloads returns it once disableStepper has become false again.
      */
     object EnableStepperTapPayload
+
+    /**
+     * Values of the mutable fields at one moment. disableStepper is kept apart because it has its
+     * own pair of payloads.
+     */
+    private class RowState(
+        val orderItem: OrderItem,
+        val disableStepper: Boolean,
+        val otherValues: List<Any?>
+    ) {
+        /** Compares orderItem by reference, so a replaced line always counts as a change. */
+        fun hasSameContent(other: RowState): Boolean =
+            orderItem === other.orderItem && otherValues == other.otherValues
+    }
 }
